Generating an archive's index cannot be repeated. If the archive directory already holds index.xml or index.csv, or a temporary index.xml.tmp or index.csv.tmp left behind by an interrupted run, index generation fails with an IOException. The only way out is to clean the directory by hand. Callers need a way to ask for the index to be rebuilt, with stale temporary files and existing index files replaced instead of rejected. Existing callers that write the index today must keep today's strict behaviour, so nothing already present is overwritten silently.

Today writeIndex builds each index file in two steps. It creates a temporary file in the archive directory with createNewFile and marshals the content into it. It then renames it to the final name with commons-io FileUtils.moveFile. This happens first for index.xml.tmp to index.xml and then for index.csv.tmp to index.csv. createNewFile returns false when the file already exists, and the code turns that into an IOException. The existing comment also notes that moveFile refuses an existing destination. So the method only works in a directory that holds none of the four names.

The strictness causes problems in two ways. First, a failed run poisons later ones. Suppose the XML marshals into index.xml.tmp but the move fails because index.xml is already there. The temporary file is left behind. The next attempt then stops even earlier, with "Cannot create file /exp/default/a1/index.xml.tmp" for an export archive named a1 of tenant default. Second, export directories carry no id, so every export archive of a tenant with the same name shares one directory. An index from an earlier archive of that name blocks the new one. The code also has no way to regenerate an index after entries change.

I want an explicit opt-in. A new overload, writeIndex(Archive, boolean replace), carries the real logic. The existing writeIndex(Archive) delegates with replace set to false. ArchiveBuilder calls the one-argument form, so it keeps exactly today's behaviour: same exceptions, same messages, same order of work. Only a caller that asks for replacement gets it. I considered making replacement the default. That would silently change what the archive builder does when it finds files it did not expect, and the task asks not to do that.

The temporary-file step and the move step are each repeated for XML and CSV. I move each into a small private helper instead of writing the replace checks twice. createTempIndexFile resolves the file inside getArchiveDirectory(archive). When replace is true and the file exists, it deletes the file with FileUtils.forceDelete. It then calls createNewFile and raises the same "Cannot create file %s" IOException if that fails. moveIndexFile deletes an existing destination only when replace is true, then calls FileUtils.moveFile. With replace false, both helpers reduce to the present code. The comment about moveFile refusing an existing destination moves into the helper and now says this applies only without replace. The class header gains a sentence saying writeIndex can replace index files left by an earlier or interrupted run.

I use forceDelete rather than File.delete because it throws an IOException when deletion fails. That fits the method's existing contract of surfacing file problems as IOException. A silent false from delete would only show up later as a confusing createNewFile or moveFile failure. The deletions are logged at info, like the existing "Generating index file" messages, so a rebuild that replaced something leaves a trace.

Here is one example. Say /exp/default/a1 holds an index.xml and an index.csv from an earlier archive named a1. With writeIndex(archive) the XML is written to index.xml.tmp, and moveFile throws because index.xml exists. The temporary file stays, index.csv is never touched, and the caller gets an IOException. With writeIndex(archive, true), index.xml is deleted just before the move and the new XML takes its place. The same happens for index.csv, and the directory ends with both fresh index files and no temporary files.

A second example: only a stale index.csv.tmp is present. Under the current code the XML part succeeds and index.xml is written. Then createNewFile for index.csv.tmp returns false and the method throws halfway, with a new XML index and no CSV. With replace true, the stale temporary file is removed first and both files are produced.

There are some edge cases. The order stays as it is: the XML index is finished and moved before the CSV is started. So even with replace, a failure during CSV generation leaves a new index.xml next to the old index.csv. I keep that order because changing it would alter what today's callers observe. Deleting the destination just before the move opens a short window where no index.xml exists. If the process dies there, the completed temporary file remains, and a later run with replace clears it. The CSV writer is still closed by its try-with-resources block before its temporary file is moved, so replacement never moves a partly flushed file. The writer-based overload writeIndex(Archive, Writer) writes nothing to disk and is unaffected.

Nothing else in the class needs to change. getArchiveDirectory still creates the directory on lookup, and the helpers call it the same way writeIndex did. writeHtmlIndex already opens index.html with a PrintWriter, which truncates an existing file, so it never had this problem. The `created` local in writeIndex disappears because the helper now owns that check.

A test should pin down several cases. Calling writeIndex(archive) in a directory containing index.xml.tmp still throws an IOException naming that path. The same call with an existing index.xml still fails. writeIndex(archive, true) in a directory seeded with all four files ends with a fresh index.xml and index.csv and no .tmp files. In an empty directory, both forms produce identical output.

@@ -3,7 +3,8 @@
  * fields in step with archive membership. An archive's directory depends on its mode: IMPORT
  * archives sit under the import directory with the id in the folder name, EXPORT archives sit
  * under the export directory by name alone. writeIndex and writeHtmlIndex render an archive's
- * entries into that directory. addEntry, delete and closeArchive update the archive and then set
+ * entries into that directory; writeIndex can optionally replace index files left there by an
+ * earlier or interrupted run. addEntry, delete and closeArchive update the archive and then set
  * the export status, export id, export name and export version of the affected documents.
  */
 package com.belrorel.impex;
@@ -119,17 +120,25 @@
 	}
 
 	/**
+	 * Produces the archive index, failing if index files or their temporary files are already
+	 * present in the archive directory
+	 */
+	public void writeIndex(Archive archive) throws IOException, PersistenceException {
+		writeIndex(archive, false);
+	}
+
+	/**
 	 * Produces the archive index
-	 */
-	public void writeIndex(Archive archive) throws IOException, PersistenceException {
-
-		File indexFileTmp = new File(getArchiveDirectory(archive), "index.xml.tmp");
-		// createNewFile returns false when the file already exists, so a leftover index.xml.tmp
-		// stops index writing with an IOException.
-		boolean created = indexFileTmp.createNewFile();
-		if (!created) {
-			throw new IOException("Cannot create file %s".formatted(indexFileTmp.getAbsolutePath()));
-		}
+	 * 
+	 * @param archive the archive whose entries are indexed
+	 * 
+	 * @param replace when true, stale index.xml.tmp and index.csv.tmp files and existing
+	 *        index.xml and index.csv files are deleted so the index can be rebuilt; when false,
+	 *        any of them makes the generation fail with an IOException
+	 */
+	public void writeIndex(Archive archive, boolean replace) throws IOException, PersistenceException {
+
+		File indexFileTmp = createTempIndexFile(archive, "index.xml.tmp", replace);
 		log.info("Generating index file index.xml");
 
 		Index index = new Index(indexFileTmp);
@@ -139,15 +148,10 @@
 		log.info("Index file index.xml completed");
 
 		File indexFile = new File(getArchiveDirectory(archive), "index.xml");
-		// The XML is completed in a temp file before it takes the final name; commons-io moveFile
-		// refuses an existing destination, so an index.xml already present makes this call throw.
-		FileUtils.moveFile(indexFileTmp, indexFile);
-
-		indexFileTmp = new File(getArchiveDirectory(archive), "index.csv.tmp");
-		created = indexFileTmp.createNewFile();
-		if (!created) {
-			throw new IOException("Cannot create file %s".formatted(indexFileTmp.getAbsolutePath()));
-		}
+		// The XML is completed in a temp file before it takes the final name.
+		moveIndexFile(indexFileTmp, indexFile, replace);
+
+		indexFileTmp = createTempIndexFile(archive, "index.csv.tmp", replace);
 
 		log.info("Generating index file index.csv");
 		// The CSV writer is closed by try-with-resources before its temp file is moved, so all its
@@ -158,7 +162,7 @@
 		log.info("Index file index.csv completed");
 
 		indexFile = new File(getArchiveDirectory(archive), "index.csv");
-		FileUtils.moveFile(indexFileTmp, indexFile);
+		moveIndexFile(indexFileTmp, indexFile, replace);
 	}
 
 	/**
@@ -167,6 +171,33 @@
 	public void writeIndex(Archive archive, Writer writer) throws IOException, PersistenceException {
 		Index index = new Index(archive);
 		index.marshall(writer);
+	}
+
+	private File createTempIndexFile(Archive archive, String fileName, boolean replace)
+			throws IOException, PersistenceException {
+		File tmpFile = new File(getArchiveDirectory(archive), fileName);
+		if (replace && tmpFile.exists()) {
+			log.info("Removing stale temporary file {}", tmpFile.getAbsolutePath());
+			FileUtils.forceDelete(tmpFile);
+		}
+
+		// createNewFile returns false when the file already exists, so without replace a leftover
+		// temporary file stops index writing with an IOException.
+		boolean created = tmpFile.createNewFile();
+		if (!created) {
+			throw new IOException("Cannot create file %s".formatted(tmpFile.getAbsolutePath()));
+		}
+		return tmpFile;
+	}
+
+	private void moveIndexFile(File tmpFile, File indexFile, boolean replace) throws IOException {
+		// commons-io moveFile refuses an existing destination, so without replace an index file
+		// already present makes this call throw.
+		if (replace && indexFile.exists()) {
+			log.info("Replacing existing index file {}", indexFile.getAbsolutePath());
+			FileUtils.forceDelete(indexFile);
+		}
+		FileUtils.moveFile(tmpFile, indexFile);
 	}
 
 	public void writeHtmlIndex(Archive archive) throws IOException {
